The viewer tests check only the first, easiest case of several actions. The pinch test zooms once inside the range and confirms only that the scale stays at or below 3. Nothing shows that zooming stops at 3 or that pinching in stops at the fitted size.

Rotation is checked only by width and one pixel after a single right turn. The left turn on a download is checked by width alone. Sharing and opening are tested only from the Folder list.

The tests should pin down the zoom limits, the direction of each turn, and sharing from Downloads. A wrong clamp or a mirrored turn should then fail a test.

Each test here opens a 40 by 20 image through `open`, drives the viewer, and checks the result. The pinch test puts two fingers down at (100, 100) and (200, 200). It spreads them in two moves to (0, 0) and (300, 300), then asserts that `saveScale` is above 1 and at most 3. That shows the scale rises. It does not show where it stops. If the viewer let the scale run to 9, or stopped at 2.9, the test would still pass, as long as a threefold spread happened to land inside the range.

Nothing pinches inward at all. If the viewer let the image shrink below its fitted size, no test would fail. The comment "must rise above 1 without passing 3" strongly suggests the intended range is 1 to 3. So these two bounds are what a test should state exactly.

Rotation has the same kind of gap. `rotatedImageIsSavedIntoItsFile` checks a width of 20 and a blue pixel at (19, 0) after one right turn. The download test turns left and checks only that the kept copy is 20 wide. A width of 20 is what both turns give, so a left button that actually turned right would pass. Two turns in a row are never tried, so a second turn that replaced the first instead of adding to it would also go unnoticed.

Sharing is tested only after `open(false)`. In download mode the viewer keeps `downloadMode` set and saves elsewhere, so it is worth pinning down that share and open still point at the downloaded file itself.

For the zoom limits I want a small helper that pinches by a chosen amount, so each new test can read as one line per gesture. I call it `pinch(img, spread)`. It puts the first finger down at (100, 100) and the second at (200, 200). Then it moves both in two steps, symmetrically about (150, 150). The first step goes to half-way between the starting offset of 50 and the target, and the second goes to `spread` on each axis. Last, it lifts the second finger and then the first.

With `spread` 150 the half-way offset is (50 + 150) / 2 = 100. The fingers therefore go to (50, 50)–(250, 250) and then (0, 0)–(300, 300), the same path the existing test takes. Lifting both fingers matters. It ends the gesture, so a second `pinch` in the same test starts clean rather than continuing a one-finger pan.

I leave the existing pinch test as it is rather than rewriting it around the helper. It deliberately keeps one finger down after `ACTION_POINTER_UP` so that the next move pans. The helper's final `ACTION_UP` would defeat that.

For the upper bound, `pinch(img, 800)` gives a half-way offset of 425. The fingers go to (-275, -275)–(575, 575) and then (-650, -650)–(950, 950). The gap grows from about 141 px to about 2263 px, roughly sixteen times. Today the only check would be "at most 3". The new test asserts that `saveScale` equals 3 within 0.001. It also asserts that the image matrix's `MSCALE_X` equals `originalScale * 3`, so the drawn image agrees with the stored scale.

Both assertions rest on my reading that the view probably clamps to exactly the maximum and builds its matrix as the fitted scale times `saveScale`. The existing test's use of `originalScale` as the fitted factor supports that reading, but it is still the part to watch.

For the lower bound, the test first zooms in with `pinch(img, 150)` and confirms `saveScale` is above 1. Then it pinches in with `pinch(img, 15)`. The half-way offset is 32.5, so the fingers go to (117.5, 117.5)–(182.5, 182.5) and then (135, 135)–(165, 165). The gap falls from about 141 px to about 42 px, a third. From any scale up to 3, that would drop below 1 without a clamp. The test asserts `saveScale` is 1 and `MSCALE_X` equals `originalScale`, meaning the image is back to exactly its fitted size.

For rotation I work from the blue corner the existing test relies on. A right turn leaves it at (19, 0), so the 40 by 20 image is blue at (0, 0). The crop test's blue pixel at (0, 0) after cutting from the bottom right agrees. A clockwise quarter turn of a W by H image sends (x, y) to (H − 1 − y, x). A second right turn applies that to the 20 by 40 result and sends (19, 0) to (39, 19). A left turn sends (x, y) to (y, W − 1 − x), so (0, 0) lands at (0, 39).

The new test presses `rotate_right` twice and saves. It expects a 40 by 20 file with blue at (39, 19), and the shown bitmap blue at the same place. After saving, Save is off again, as in the single-turn test. The download test keeps its width assertion. I read the kept file once and also assert a height of 40 and blue at (0, 39). That tells a left turn from a right one, because a right turn would put blue at (19, 0) instead.

A cancelled crop already checks the 40-wide bitmap, Save off and the viewer still open. The crop save test shows the back button reads Back after leaving crop mode. Cancel is the other exit, so I assert the same label there. I also correct the comment that lists what Cancel must leave behind.

For sharing I turn the body of `sharesOrOpensTheFile` into a private `shareOrOpen(fromDownloads)` that calls `open` and then runs the same steps and assertions. The Folder test calls it with false, so it checks exactly what it checked before. A new `sharesOrOpensADownload` calls it with true. That requires the view intent and the `EXTRA_STREAM` of the send intent both to carry `Uri.fromFile(file)`, where `file` now lies in the Downloads directory. I expect the viewer probably shares its current file, which in download mode is that download.

The file's opening comment describes `open`, `touch` and `drag`, so I add a sentence for `pinch` next to `touch` and `drag`. No new imports are needed. `Matrix`, `Color`, `BitmapFactory` and `Bitmap` are all already in use, and every field I read — `saveScale`, `originalScale`, `saveButton`, `backButton` — is already read the same way elsewhere in this class. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * folder picked in FolderActivity. They also cover cropping with CropImageView, deleting, and
  * sharing or opening the file. open writes a 40 by 20 test image, clicks it in the list and builds
  * the viewer from the intent that click recorded. touch builds multi-finger events on an advancing
- * clock, and drag sends a one-finger down, move and up, then draws the view.
+ * clock, pinch uses it to spread or close two fingers about one centre and lift them, and drag
+ * sends a one-finger down, move and up, then draws the view.
  */
 package com.telvelia.magicscan;
 
@@ -85,6 +86,22 @@
 		// Down time 0, event time from time, no meta or button state, x and y precision 1, and
 		// zero device id, edge flags, source and flags.
 		return MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Puts two fingers down at (100, 100) and (200, 200), 50 px from the centre (150, 150) on each
+	 * axis, moves them in two steps to spread px from that centre on each axis, and lifts both. A
+	 * spread of 150 follows the same path as the pinch in the first test below.
+	 */
+	private void pinch(TouchImageView img, float spread) {
+		img.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		img.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 200));
+		float half = (50 + spread) / 2;
+		img.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - half, 150 - half, 150 + half, 150 + half));
+		img.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - spread, 150 - spread, 150 + spread, 150 + spread));
+		img.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150 - spread, 150 - spread, 150 + spread, 150 + spread));
+		// Lifting the last finger ends the gesture, so a following pinch starts afresh.
+		img.onTouchEvent(touch(MotionEvent.ACTION_UP, 150 - spread, 150 - spread));
 	}
 
 	@Test
@@ -115,6 +132,34 @@
 	}
 
 	@Test
+	public void zoomStopsAtThreeTimesTheFittedSize() throws Exception {
+		open(false);
+		TouchImageView img = viewer.img;
+		// The finger gap grows from about 141 to about 2263 px, some sixteen times, so the scale
+		// must stop at exactly 3 and the image be drawn at three times its fitted scale.
+		pinch(img, 800);
+		assertEquals(3, img.saveScale, 0.001);
+		float[] values = new float[9];
+		img.getImageMatrix().getValues(values);
+		assertEquals(img.originalScale * 3, values[Matrix.MSCALE_X], 0.001);
+	}
+
+	@Test
+	public void pinchingInStopsAtTheFittedSize() throws Exception {
+		open(false);
+		TouchImageView img = viewer.img;
+		pinch(img, 150);
+		assertTrue(img.saveScale > 1);
+		// The finger gap shrinks from about 141 to about 42 px, a third, which from any scale up
+		// to 3 would go below 1, so the image must come back to exactly its fitted size.
+		pinch(img, 15);
+		assertEquals(1, img.saveScale, 0.001);
+		float[] values = new float[9];
+		img.getImageMatrix().getValues(values);
+		assertEquals(img.originalScale, values[Matrix.MSCALE_X], 0.001);
+	}
+
+	@Test
 	public void rotatedImageIsSavedIntoItsFile() throws Exception {
 		open(false);
 		// Save is off until the image changes.
@@ -129,6 +174,23 @@
 		assertEquals(Color.BLUE, saved.getPixel(19, 0));
 		assertEquals(20, shown().getWidth());
 		// Saving turns Save off again until the next change.
+		assertFalse(viewer.saveButton.isEnabled());
+	}
+
+	@Test
+	public void twoRightTurnsSaveTheImageUpsideDown() throws Exception {
+		open(false);
+		click(viewer, R.id.rotate_right);
+		click(viewer, R.id.rotate_right);
+		assertTrue(viewer.saveButton.isEnabled());
+		click(viewer, R.id.save_btn);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		// The second turn adds to the first: the file is 40 by 20 again, and the blue top-left
+		// corner has gone on from (19, 0) to the bottom right.
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertEquals(Color.BLUE, saved.getPixel(39, 19));
+		assertEquals(Color.BLUE, shown().getPixel(39, 19));
 		assertFalse(viewer.saveButton.isEnabled());
 	}
 
@@ -154,7 +216,12 @@
 		File kept = new File(HomeFragment.saveDirectory, "Kept/kept.png");
 		assertEquals(kept, viewer.current);
 		assertFalse(viewer.downloadMode);
-		assertEquals(20, BitmapFactory.decodeFile(kept.getPath()).getWidth());
+		Bitmap keptImage = BitmapFactory.decodeFile(kept.getPath());
+		assertEquals(20, keptImage.getWidth());
+		// A left turn takes the blue top-left corner to the bottom left of the 20 by 40 copy,
+		// where a right turn would have put it at (19, 0).
+		assertEquals(40, keptImage.getHeight());
+		assertEquals(Color.BLUE, keptImage.getPixel(0, 39));
 		// The kept copy carries the rotation (20 wide), while the download keeps its 40 by 20
 		// size.
 		assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
@@ -227,13 +294,14 @@
 		open(false);
 		CropImageView crop = crop();
 		// In crop mode the back button reads Cancel; pressing it after a drag must leave the
-		// 40-wide bitmap, Save off and the viewer open.
+		// 40-wide bitmap, Save off and the viewer open, with the button reading Back again.
 		assertEquals(viewer.getString(R.string.cancel), viewer.backButton.getText().toString());
 		drag(crop, new Point(crop.point3.x + 20, crop.point3.y + 20), new Point(crop.point3.x - 60, crop.point3.y - 40));
 		click(viewer, R.id.back_btn);
 		assertEquals(40, shown().getWidth());
 		assertFalse(viewer.saveButton.isEnabled());
 		assertFalse(viewer.isFinishing());
+		assertEquals(viewer.getString(R.string.back), viewer.backButton.getText().toString());
 	}
 
 	@Test
@@ -256,7 +324,18 @@
 
 	@Test
 	public void sharesOrOpensTheFile() throws Exception {
-		open(false);
+		shareOrOpen(false);
+	}
+
+	@Test
+	public void sharesOrOpensADownload() throws Exception {
+		// A download is shared and opened from where it lies in the Downloads folder.
+		shareOrOpen(true);
+	}
+
+	/** Opens the image from the chosen list, then opens it with ACTION_VIEW and shares it with ACTION_SEND. */
+	private void shareOrOpen(boolean fromDownloads) throws Exception {
+		open(fromDownloads);
 		click(viewer, R.id.share_btn);
 		// Item 0 opens the file with ACTION_VIEW as image/png.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
